When saving or deleting a text greeting fails, the screen itself says nothing: the list just stays as it was and typed text may be lost. Tell the user which action failed and let them try again on the spot, without retyping the greeting.

Both onError handlers here only call super.onError(response). The success path for saving refreshes the adapter and the counter, so after a failure nothing on this screen moves. The user cannot tell a failed save from a slow one. Saving is the worse case, because the greeting is probably typed on a screen that has closed by then, and the text argument of saveInfo may be the last copy of it.

A plain toast would report the failure but still leave the user to type everything again. I prefer a small dialog with a retry button, because the anonymous callbacks can still reach the arguments of the failed call. Retrying then means calling saveInfo(text) or deleteInfo(id, position) again with the same values. One private helper builds the dialog for both, and only the message and the click listener differ. I use the platform AlertDialog, which needs no new dependency, and anonymous classes to match the callbacks already here.

Take a save of "你好" with the network down. Today onError runs super.onError and ends there. With the change it also shows "文字招呼保存失败，是否重试？", and 重试 sends "你好" again, while 取消 closes the dialog and leaves the list alone. A failed delete of record "12" shows "文字招呼删除失败，是否重试？" and can repeat the request for "12". If the retry fails too, the dialog comes back, so each further attempt is the user's choice and there is no automatic loop.

The failure can arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so the helper returns early in that state. A timeout may hide a save that did reach the server, so a retry could store the greeting twice; asking first at least leaves that decision to the user. It still has to be checked whether super.onError shows a message of its own, since two notices would be clumsy. A test should pin down that retry passes on the identical text or id, that cancel sends nothing, and that no dialog appears on a finishing activity.

@@ -9,6 +9,8 @@
  */
 package com.tallerix.chat.ui.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,12 @@
 
       @Override public void onError(Response<LzyResponse<SaveSHInfoBean>> response) {
         super.onError(response);
+        // Retrying reuses the text of the failed request, so the user need not type it again.
+        showHelloRetryDialog("文字招呼保存失败，是否重试？", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveInfo(text);
+          }
+        });
       }
     });
   }
@@ -128,8 +136,19 @@
 
       @Override public void onError(Response<LzyResponse<SaveSHInfoBean>> response) {
         super.onError(response);
+        showHelloRetryDialog("文字招呼删除失败，是否重试？", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteInfo(id, position);
+          }
+        });
       }
     });
+  }
+
+  private void showHelloRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+    // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+    if (mActivity.isDestroyed() || mActivity.isFinishing()) return;
+    new AlertDialog.Builder(mActivity).setMessage(message).setNegativeButton("取消", null).setPositiveButton("重试", onRetry).show();
   }
 
   public void initAdapter() {
